The login screen sends whatever the view hands over. An empty user id, an id made only of spaces, or an empty password still goes to the server as a full login request, and a missing password can even crash the presenter. A successful reply that carries no user crashes before the view hears anything. Push registration is sent even when the phone id is blank, and clearing the register id assumes a response always arrives.

Each of these cases should end cleanly. Empty credentials should give a clear message without a network round trip. The other cases should be skipped or reported as failures instead of failing with an exception.

Right now `login` reads `view.getUserId_2()` into a final `userId` and sends it untouched. It calls `view.getPwd().getBytes()` with no check and passes the bytes through `MD5.getMD5`. An id of "" or "   " therefore goes out as a real login request, and so does an empty password. The server can only reject these, so the user waits for a round trip to learn something the presenter already knew. If `getPwd()` ever returns null, the dereference throws before any subscriber exists, and that happens in the click path of the activity that builds this presenter with `new LoginPresenter(this)`.

Take the id "u1001" and an empty password. The present lines send "u1001" with the MD5 of zero bytes, and the user sees whatever error text the server returns. Under the new lines the view gets `loginError("Please enter your password")` at once and no request is built. With the id "   " and any password, the present lines send three spaces as the id. The new lines report "Please enter your user id" and return.

I want the check to sit at the top of `login`, before the `HttpSubscriber` is created. That way the early returns never build a subscriber or call `addSubscribe`. I report these cases through the existing `view.loginError(String)`, because that is the path the view already uses to show a login failure. The view then needs no new method, and the contract stays as it is.

The id is trimmed before it is sent and logged. Surrounding spaces in an id are almost always a typing slip, so "  u1001 " becomes "u1001". The password is different. I only reject null or zero length and leave its content exactly as typed, because spaces may be part of a real password. Trimming it would change the bytes fed to `MD5.getMD5`, and a user whose password legitimately starts or ends with a space could no longer log in. So a password of " " still gets hashed and sent, just as today. The captured final `userId` keeps its name, so both callbacks still log it as before, now in its trimmed form.

The second gap is in `onNext(User user)`. It calls `user.saveUserInfo()` straight away. If the server answers with a success code but no user payload, the value that reaches `onNext` is probably null. The exception would then come from inside the subscriber rather than through the `onError(ApiHttpException)` the view listens to. DDApplication would never get a user, and the view would likely never hear about the failure. A null user should be reported with `view.loginError` and a log line, and nothing should be saved or set on DDApplication. The existing comment about the order of saving, setting and notifying stays true for the normal case.

`pushMessage(String phoneid)` forwards `phoneid` to `buildPushObject` as it is. A null or blank phone id can only register nothing useful on the server, or possibly overwrite a good registration with an empty one. This method deliberately never notifies the view, so the natural handling is to log and return without making a request. A non-blank id is trimmed before it is sent. The comment that the view is not notified either way still holds.

In `updateRegisterIdToEmpty`, `onNext` reads `response.code` directly. Depending on the Rx version behind `RxUtil`, a null item can probably reach `onNext`, and then the failure would escape the callback instead of reaching the view. I treat a missing response as a failure. It calls `view.updateRegisterIdToEmptyFailed()` directly and logs a line, rather than building an `ApiHttpException`, because there is no message or code to put in one. The existing branches keep their order: code 0 still gives `updateRegisterIdToEmptySuccess`, and any other code still goes through `onError` and is then logged. The comment over that branch has to mention the new case.

"Null or only whitespace" is needed in both `login` and `pushMessage`, so a small private static helper at the bottom of the class keeps the two checks identical. It uses `trim().length() == 0` so it depends only on plain String methods. Nothing outside the class can see it, so no caller is affected.

The header comment describes `login` as reading the id and password and sending both. It describes `pushMessage` as registering a phone id, and `updateRegisterIdToEmpty` as reporting success only on code 0. Each of these is now incomplete, so I rewrite the header to cover the trimming, the early rejection, the missing-user case, the skipped blank phone id and the missing response.

I considered doing the blank checks in the activity instead. However, the presenter is the one place that reads both values and decides to send them. `pushMessage` and `updateRegisterIdToEmpty` have no view-side equivalent for these checks anyway. Keeping all of it here means any other screen that reuses the contract gets the same behaviour.

Callers will notice a few things. Empty credentials now produce an immediate `loginError` with a fixed message instead of a server round trip. An id with surrounding spaces is sent trimmed. A blank phone id no longer produces a request at all.

Tests with a mocked view should pin down these cases:
- A blank id and an empty password each yield exactly one `loginError` call and no request.
- A null password is rejected instead of throwing.
- "  u1001 " reaches the request as "u1001".
- A password with spaces reaches `MD5.getMD5` unchanged.
- A null user in `onNext` gives `loginError` and never touches DDApplication.
- A blank `phoneid` makes no request.
- A null response in `updateRegisterIdToEmpty` calls only the failed callback.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in and manages the device's push registration. login reads the id and password from
- * the view, passes the password through MD5.getMD5 and sends both; on success it calls the
- * returned User's saveUserInfo, sets the user on DDApplication and then passes it to the view.
- * pushMessage registers a phone id without reporting the result, while updateRegisterIdToEmpty
- * reports success only when Response.code is 0. Each subscriber is registered with addSubscribe.
+ * the view, trims the id, and rejects a blank id or an empty password through loginError without
+ * contacting the server; otherwise it passes the password through MD5.getMD5 and sends both. On
+ * success it calls the returned User's saveUserInfo, sets the user on DDApplication and then passes
+ * it to the view; a reply without a user is reported as a login error. pushMessage registers a
+ * trimmed phone id without reporting the result and skips a blank one, while
+ * updateRegisterIdToEmpty reports success only when a Response arrives and its code is 0. Each
+ * subscriber is registered with addSubscribe.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -31,10 +34,25 @@
 
     @Override
     public void login() {
-        final String userId = view.getUserId_2();
+        String rawUserId = view.getUserId_2();
+        String rawPwd = view.getPwd();
+        // A blank id or an empty password can never log in, so it is reported to the view here
+        // instead of being sent. Surrounding spaces in the id are dropped; the password is kept
+        // exactly as typed, since spaces may be part of it.
+        if (isBlank(rawUserId)) {
+            view.loginError("Please enter your user id");
+            LogUtil.e("login skipped -> userId is blank");
+            return;
+        }
+        if (rawPwd == null || rawPwd.length() == 0) {
+            view.loginError("Please enter your password");
+            LogUtil.e("login skipped -> password is empty, userId:"+rawUserId.trim());
+            return;
+        }
+        final String userId = rawUserId.trim();
         // The raw password stays local; the server receives only the value MD5.getMD5 returns for
         // the password's bytes.
-        final String pwd = MD5.getMD5(view.getPwd().getBytes());
+        final String pwd = MD5.getMD5(rawPwd.getBytes());
         HttpSubscriber<User> httpSubscriber = new HttpSubscriber<User>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -46,6 +64,12 @@
 
             @Override
             public void onNext(User user) {
+                // A reply that carries no user cannot be stored, so it is reported as a failed login.
+                if (user == null) {
+                    view.loginError("Login failed, please try again");
+                    LogUtil.e("login error -> empty user, userId:"+userId);
+                    return;
+                }
                 // The user is stored and set on DDApplication before the view is told, so by the
                 // time loginSuccess runs the application already holds this user.
                 user.saveUserInfo();
@@ -62,6 +86,12 @@
 
     @Override
     public void pushMessage(String phoneid) {
+        // Without a phone id there is nothing to register, so no request is made.
+        if (isBlank(phoneid)) {
+            LogUtil.e("pushMessage skipped -> phoneid is blank");
+            return;
+        }
+        final String trimmedPhoneId = phoneid.trim();
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -74,7 +104,7 @@
             }
         };
         // The view is not notified either way this request ends.
-        HttpRequest.getInstance().buildPushObject(phoneid)
+        HttpRequest.getInstance().buildPushObject(trimmedPhoneId)
                 .compose(RxUtil.<Response>rxSchedulerHelper(300))
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
@@ -90,9 +120,13 @@
 
             @Override
             public void onNext(Response response) {
-                // Code 0 means success; any other code goes to onError, so the view only gets
-                // updateRegisterIdToEmptyFailed, and the response is logged afterwards.
-                if(response.code==0){
+                // A missing response counts as a failure. Code 0 means success; any other code goes
+                // to onError, so the view only gets updateRegisterIdToEmptyFailed, and the response
+                // is logged afterwards.
+                if(response==null){
+                    view.updateRegisterIdToEmptyFailed();
+                    LogUtil.e("updateRegisterIdToEmpty error -> empty response");
+                }else if(response.code==0){
                     view.updateRegisterIdToEmptySuccess();
                 }else {
                     onError(new ApiHttpException(response.message,response.code));
@@ -105,4 +139,9 @@
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
+
+    // True for a missing value or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
